When no language has been stored yet, the language screen always saves and applies English, whatever the phone is set to. Someone whose device runs in Thai or Vietnamese, both of which the picker offers, therefore starts in English and has to find the dropdown to get back to their own language.

On that first pass, please start in the language the device prefers, as long as the picker offers it, and use English otherwise. Respect the order of the device's language list where there is one. A language that is already stored must keep behaving as it does now.

The need sits in the branch of onCreateView that runs when getLanguage returns the empty string. It calls setLanguage("en") and then applyLanguage("en"), with both values written as literals. Nothing there looks at the device, so the picker offers Thai and Vietnamese, yet a person who uses either of them is put into English. The wrong guess is also stored straight away, so from then on it looks the same as a deliberate choice.

What I want is a better initial guess, not a new mechanism. The shape of that branch is right: pick a code, save it through the view model, apply it, and let the activity be recreated. I keep those two calls in that order and change only where the code comes from. A small static method, deviceLanguageCode, returns one of the codes the picker supports, so both calls always receive something the rest of the screen understands.

The obvious source would be Locale.getDefault, but I don't trust it here. applyLanguage builds a Locale from the chosen code and sets it as the process default, so that value can reflect the app's own earlier choice instead of the phone's. Other startup code may probably touch it too. Resources.getSystem() gives the configuration of the system resources, which is separate from the activity's resources and should still describe the device. I put a comment on the method saying so, because the simpler call is tempting.

A device on Android N or later can hold an ordered list of languages, and I think the whole list matters. Someone with German first and Vietnamese second can't be served in German, but Vietnamese is clearly a better answer than English for them. So I walk the list from the front and return the first entry whose language code is offered. If English comes before Thai in the list, English wins, which respects the stated preference. Before N there is only the single locale field, so I check that one. The field is deprecated, hence the SuppressWarnings on the method.

I compare only the result of getLanguage and not the full locale. A Thai phone normally reports th-TH, and the picker has no regional variants, so the region has to be ignored. If nothing matches, including an empty list, the method falls through to "en", which is exactly today's result. That makes English the fallback where until now it is the only outcome.

To decide whether a language is offered, I need the supported codes as data. At present this class has all three only in the switch that handles a stored code, as hash labels and equals checks, where each case repeats the same four steps with a different index. If I added a separate list just for the device check, the same three codes would live in two places in this class, and adding a language would mean remembering both. So I introduce LANGUAGE_CODES, holding "en", "th" and "vi" in that order, and let the stored-code path use indexOf on it as well.

That replacement has to be equivalent for every stored value. The switch dispatches on hashCode and then confirms with equals; indexOf on a list of strings compares with equals too, so the same three strings match and nothing else does. On a match I set selectedLanguageIndex and put languages[savedIndex] into the selected text, which is what each case does with its own number. An unknown code gives -1, and the guard savedIndex >= 0 leaves the index and the text alone, just as a switch with no matching case does.

The order of the codes carries weight beyond this class. LanguageClickListener indexes its own codes array with selectedLanguageIndex when it saves, and DropdownItemClickListener writes a position into that same field. Keeping 0 for English, 1 for Thai and 2 for Vietnamese means neither needs touching. Inside onCreateView the display names are still a separate array, so I reword the comment above it to say that its order must match LANGUAGE_CODES. The comment about syncing the adapter again also mentions the switch, and that has to change with it.

Take a phone set to Thai with nothing stored. Now, saved is "", so "en" is saved and applied. With the new lines, deviceLanguageCode reads "th" from the first locale, finds it in LANGUAGE_CODES, and "th" is saved and applied instead. When the view is built again after the recreation, saved is "th", indexOf gives 1, and the selected text becomes "Thai". A phone listing only French finds no match and still ends up with "en".

For a stored value, take "vi". Today its hash is 3763, the equals check passes, the index becomes 2 and the text reads "Vietnamese". Afterwards indexOf returns 2 and the same two assignments follow. The block after it, which applies the saved language once by way of preferences.enabled, isn't touched, and it still receives the same saved string.

People who already have "en" stored keep it, even if it was put there by the present default and not by a choice. Nothing in the stored value tells the two cases apart, and overriding it would break things for anyone who really picked English on a Thai phone. So the new behaviour reaches only those with no stored code, which is the scope I want. It also doesn't follow later changes to the device language, because after the first pass a code is always stored.

A test should pin down the selection with nothing stored: device lists of Thai alone, German then Vietnamese, English then Thai, and French alone should store "th", "vi", "en" and "en". It should include a regional tag such as th-TH, and a run where the process default differs from the system locale, to hold the choice of source in place. For the stored path, each of the three codes should give its index and name, and an unknown code should leave both as they were.

@@ -17,6 +17,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.session.a_2;
 import android.view.LayoutInflater;
@@ -37,6 +39,7 @@
 import com.prilania.android.R;
 import com.prilania.android.preference.entity.LocalSecure;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +58,11 @@
 
 public final class LanguageFragment extends Fragment
         implements b_2 {
+    /**
+     * Codes of the languages the picker offers, in the order of the names shown in the list;
+     * selectedLanguageIndex is a position in it.
+     */
+    private static final List<String> LANGUAGE_CODES = Arrays.asList("en", "th", "vi");
     /**
      * Built once by inject from the base context; getContext returns this object instead of the
      * base context, and onAttach(Activity) checks that it was built for the same activity.
@@ -210,9 +218,10 @@
                                                     // click on the root layout
                                                     ((ConstraintLayout)currentBinding.headerLayout).setOnClickListener(clickListener);
 
-                                                    // The order of this array fixes the index mapping
-                                                    // used by selectedLanguageIndex and the saved-code
-                                                    // switch: 0 with "en", 1 with "th", 2 with "vi".
+                                                    // The order of this array must match LANGUAGE_CODES,
+                                                    // since selectedLanguageIndex and the saved-code
+                                                    // lookup use one index for both: 0 with "en", 1 with
+                                                    // "th", 2 with "vi".
                                                     String[] languages = new String[]{"English", "Thai", "Vietnamese"};
                                                     Context adapterContext = this.requireContext();
                                                     List languageList = f6.j_2.P(languages);
@@ -250,42 +259,23 @@
                                                     // getLanguage returns the empty string when no code
                                                     // is stored.
                                                     String saved = this.getViewModel().getLanguage();
-                                                    // With no stored code English is saved and applied
-                                                    // at once; applyLanguage recreates the activity, so
-                                                    // the switch below is skipped on this pass.
+                                                    // With no stored code the device's language is saved
+                                                    // and applied at once, or English if the picker does
+                                                    // not offer it; applyLanguage recreates the activity,
+                                                    // so the lookup below is skipped on this pass.
                                                     if (saved.length() == 0) {
-                                                        this.getViewModel().setLanguage("en");
-                                                        this.applyLanguage("en");
+                                                        String initial = deviceLanguageCode();
+                                                        this.getViewModel().setLanguage(initial);
+                                                        this.applyLanguage(initial);
                                                     } else {
-                                                        // The switch dispatches on hashCode and then
-                                                        // confirms with equals, so a different string with
-                                                        // the same hash does not match; for example "en"
-                                                        // hashes to 101*31+110 = 3241. Any other code leaves
-                                                        // the index and selected text unchanged.
-                                                        switch(saved.hashCode()) {
-                                                            case 3241:
-                                                                if (saved.equals("en")) {
-                                                                    this.selectedLanguageIndex = 0;
-                                                                    DropdownBinding selectedBinding = this.binding;
-                                                                    Intrinsics.checkNotNull(selectedBinding);
-                                                                    ((AppCompatTextView)selectedBinding.selectedText).setText(languages[0]);
-                                                                }
-                                                                break;
-                                                            case 3700:
-                                                                if (saved.equals("th")) {
-                                                                    this.selectedLanguageIndex = 1;
-                                                                    DropdownBinding selectedBinding = this.binding;
-                                                                    Intrinsics.checkNotNull(selectedBinding);
-                                                                    ((AppCompatTextView)selectedBinding.selectedText).setText(languages[1]);
-                                                                }
-                                                                break;
-                                                            case 3763:
-                                                                if (saved.equals("vi")) {
-                                                                    this.selectedLanguageIndex = 2;
-                                                                    DropdownBinding selectedBinding = this.binding;
-                                                                    Intrinsics.checkNotNull(selectedBinding);
-                                                                    ((AppCompatTextView)selectedBinding.selectedText).setText(languages[2]);
-                                                                }
+                                                        // A code the picker does not offer gives -1 and
+                                                        // leaves the index and selected text unchanged.
+                                                        int savedIndex = LANGUAGE_CODES.indexOf(saved);
+                                                        if (savedIndex >= 0) {
+                                                            this.selectedLanguageIndex = savedIndex;
+                                                            DropdownBinding selectedBinding = this.binding;
+                                                            Intrinsics.checkNotNull(selectedBinding);
+                                                            ((AppCompatTextView)selectedBinding.selectedText).setText(languages[savedIndex]);
                                                         }
 
                                                         // apply the saved language only once
@@ -293,7 +283,7 @@
                                                             this.getViewModel().preferences.enabled = true;
                                                             this.applyLanguage(saved);
                                                         }
-                                                        // Synced again because the switch may have changed
+                                                        // Synced again because the lookup may have changed
                                                         // selectedLanguageIndex after the earlier sync.
                                                         adapter.selectedPosition = this.selectedLanguageIndex;
                                                         adapter.notifyDataSetChanged();
@@ -417,6 +407,26 @@
         }
     }
 
+    // the first of the device's preferred languages that the picker offers, or English if none is
+    @SuppressWarnings("deprecation")
+    private static String deviceLanguageCode() {
+        // The system resources are read rather than Locale.getDefault, because applyLanguage
+        // overwrites that default with the app's own choice.
+        Configuration system = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (int i = 0; i < system.getLocales().size(); i++) {
+                String code = system.getLocales().get(i).getLanguage();
+                if (LANGUAGE_CODES.contains(code)) {
+                    return code;
+                }
+            }
+        } else if (LANGUAGE_CODES.contains(system.locale.getLanguage())) {
+            // Before Android N the device has a single locale instead of a list.
+            return system.locale.getLanguage();
+        }
+        return "en";
+    }
+
     public final void applyLanguage(String lang) {
         // build the locale for the language code
         Locale locale = new Locale(lang);
